An entry in the group-buy order list hands out its price, its member count and both status fields only as raw text, so every screen that compares or calculates with them has to parse them itself and decide what a missing or malformed value means. Which shop name to show is likewise left to each caller. The entry should offer dependable numeric readings of these fields, a numeric check for either status and one answer for the shop name. Unreadable text must not throw or pass for a real number. Existing getters must keep returning the stored strings.

The header comment of this class states the weakness plainly: the getters return the stored string unchanged, and any numeric comparison or formatting has to parse the values first. That leaves the rule for reading a price or a status outside the object that holds it. The class knows which of its fields are numeric in nature, yet it gives no help in reading them.

Text is a poor stand-in for a number once values are compared. Take two entries with groupPrice "128.00" and "99.90". Through getGroupPrice a caller gets those two strings, and a string comparison puts "128.00" first, because the character 1 sorts before 9. With a numeric reading the same entries give 128.00 and 99.90, and compareTo orders them correctly.

The shop name has a similar gap. The comment on storeName says it sits beside the other two shop fields and that each is set on its own, so nothing here says which name wins. The list adapter already settles this by showing storeName unless it is blank and otherwise the other shop name. That choice belongs with the data, where a second screen can pick it up without restating it.

The obvious alternative is to change the getters so they return numbers, as the comments say the sibling beans do for the same-named fields. I reject that because the adapter compares getGroupStatus and getGroupDetailStatus with the string "1" and joins getGroupPrice into the text of a row. If getGroupStatus returned a number, "1".equals would still compile and would quietly be false every time. So the getters keep their types and results, and the numeric readings come as separate methods.

For the price I choose BigDecimal over double. The comment on groupPrice contrasts "1.00" staying "1.00" here with 1.0 coming back from GroupOnDetailBean, which is the kind of loss I want to avoid. BigDecimal built from the string "1.00" keeps the value 1.00 with two decimals. It also refuses words such as NaN, which Double.parseDouble accepts. The cost is that equals on BigDecimal looks at scale, so 1.0 and 1.00 are not equal by that method, and the method comment has to point readers to compareTo.

Next is what an unreadable value should yield. Zero would be a dangerous answer, since a free item or an empty group is a claim about the order. An exception would let one odd entry break a whole list. Null says that there is no number, so groupPriceValue and groupNumValue both return null for missing, blank or malformed text. For the count this means returning Integer and not int, and the comment warns about unboxing, because a careless assignment to int would fail on null.

The count needs a stricter reading than the price. I parse it as a decimal and then ask for an exact int. So "3" and "3.0" both give 3, while "3.5" gives null and is not cut down to 3. A value such as "2147483648" is one past the int range and also gives null, where a plain intValue would wrap to a negative number. The exact conversion signals both cases with ArithmeticException, which the helper turns into null.

For the two status fields a nullable number would be clumsy, because the question callers ask is whether the entry is in a given state. So hasGroupStatus and hasGroupDetailStatus take the expected number and answer true or false. With groupStatus "1", hasGroupStatus(1) is true and hasGroupStatus(2) is false. With groupStatus null or "abc", it is false for every number, so an unreadable status never matches anything.

This check is a little more tolerant than the string comparison used today. A status of " 1" or "01" fails "1".equals but satisfies hasGroupStatus(1). That fits a field the sibling beans treat as numeric, and nothing shifts for existing callers, since they keep using the getter until somebody moves them. I leave the meaning of the individual codes out of the class, because the comments here do not define them and a guessed constant name would be worse than a plain number.

The method names deserve some care. Beans like this are probably filled from JSON, and some serializers build their output from methods that begin with get or is. A method called getGroupPriceValue could then appear as an extra property wherever an entry is written out. Names such as groupPriceValue, displayShopName and hasGroupStatus stay clear of that convention. I record the reason in the header so nobody renames them for consistency later. No instance field is introduced either, so a library that works from fields meets the same set.

I also considered parsing once in the setters and keeping the numbers in fields. That would save repeated work, but it creates a second copy of each value, and a library that fills fields directly would bypass the setters and leave those copies empty. Parsing on demand from the stored text always reflects its current value, and the strings are short enough that the cost hardly matters for a list row.

The fallback in displayShopName treats null, the empty string and whitespace alone as no name. With storeName "  " and the other name "Main Street", it returns "Main Street"; with storeName "Corner" it returns "Corner". If both are missing, the result is whatever the other field holds, possibly null. The adapter relies on a shared blank check, which probably draws the same line, but that should be confirmed before the adapter is switched over.

The comments need attention as well. The header sentence that sends every reader off to parse values becomes misleading once the class does it, so it has to name the new readings instead. The comments on groupPrice, groupStatus and storeName remain true, and each gains a pointer to the matching method. The getters' promise to return stored text stays in the header, because it still holds and callers depend on it.

Tests should fix the boundaries and not only the ordinary values. For the price: "1.00" reads as 1.00 with scale two, and null, "" and "1,299.00" read as null. For the count: "3.0" gives 3, while "3.5" and "2147483648" give null. For each status: a match, a mismatch and an unreadable text. A last test should call every new method and then check that the getters still return exactly the strings that were set.

@@ -1,12 +1,16 @@
 /*
  * Represents one entry in a user's group-buy order list; GroupOnOrderListBean holds a list of
  * these. Unlike GroupOnBean and GroupOnDetailBean, every getter here returns the stored string
- * unchanged, groupPrice and groupStatus included. Any numeric comparison or formatting therefore
- * has to parse the values first. The entry carries the order id, group detail id and activity id,
- * the counts and their labels, shop and store names, and the goods list.
+ * unchanged, groupPrice and groupStatus included. Numeric readings of that text, and the shop
+ * name to show for the entry, come from separate methods: groupNumValue, groupPriceValue,
+ * hasGroupStatus, hasGroupDetailStatus and displayShopName. Their names avoid the get and is
+ * prefixes on purpose, so that a serializer working from getters does not take them for extra
+ * properties. The entry carries the order id, group detail id and activity id, the counts and
+ * their labels, shop and store names, and the goods list.
  */
 package app.zalletix.a15998.model.javabean.groupOn;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupOnItemBean
@@ -35,12 +39,14 @@
     private String groupNumLabel;
     /**
      * Returned as the raw string, so "1.00" stays "1.00"; compare this with GroupOnDetailBean,
-     * which hands back 1.0.
+     * which hands back 1.0. groupPriceValue reads the same text as a BigDecimal and keeps its
+     * scale, so nothing is rounded on the way.
      */
     private String groupPrice;
     /**
      * groupStatus comes back as text here, while GroupOnDetailBean and GroupOnBean parse the
-     * same-named field to a number.
+     * same-named field to a number. hasGroupStatus compares this text as a number and leaves
+     * the stored string alone.
      */
     private String groupStatus;
     /**
@@ -53,6 +59,7 @@
     private String tmallShopName;
     /**
      * storeName sits beside the other two shop fields, and each is set on its own.
+     * displayShopName chooses which name to show without altering any of them.
      */
     private String storeName;
     /**
@@ -71,6 +78,19 @@
         this.storeName = storeName;
     }
 
+    /**
+     * The shop name to show for this entry: storeName when it has visible text, otherwise the
+     * other stored shop name exactly as it is, which may itself be null.
+     */
+    public String displayShopName()
+    {
+        if (storeName == null || storeName.trim().isEmpty())
+        {
+            return tmallShopName;
+        }
+        return storeName;
+    }
+
     public String getGroupDetailStatus()
     {
         return groupDetailStatus;
@@ -111,6 +131,15 @@
         this.groupNum = groupNum;
     }
 
+    /**
+     * groupNum as a whole number, or null when the text is missing, is not a number, has a
+     * fractional part or does not fit an int. Check for null before unboxing.
+     */
+    public Integer groupNumValue()
+    {
+        return wholeNumberOf(groupNum);
+    }
+
     public String getGroupNumLabel()
     {
         return groupNumLabel;
@@ -131,6 +160,16 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * groupPrice as an exact decimal, or null when the text is missing or is not a number; an
+     * unreadable price is never reported as zero. Compare results with compareTo, because
+     * equals on BigDecimal tells 1.0 and 1.00 apart.
+     */
+    public BigDecimal groupPriceValue()
+    {
+        return numberOf(groupPrice);
+    }
+
     public String getGroupStatus()
     {
         return groupStatus;
@@ -141,6 +180,23 @@
         this.groupStatus = groupStatus;
     }
 
+    /**
+     * Whether groupStatus, read as a whole number, equals the given status. Missing or
+     * unreadable text matches no status at all.
+     */
+    public boolean hasGroupStatus(int status)
+    {
+        return isWholeNumber(groupStatus, status);
+    }
+
+    /**
+     * The same check as hasGroupStatus, made against groupDetailStatus.
+     */
+    public boolean hasGroupDetailStatus(int status)
+    {
+        return isWholeNumber(groupDetailStatus, status);
+    }
+
     public String getGroupStautsLabel()
     {
         return groupStautsLabel;
@@ -190,4 +246,51 @@
     {
         this.tmallShopName = tmallShopName;
     }
+
+    private static boolean isWholeNumber(String text, int expected)
+    {
+        Integer value = wholeNumberOf(text);
+        return value != null && value == expected;
+    }
+
+    /**
+     * Accepts "3" and "3.0" alike, but gives null for "3.5" or a value outside the int range
+     * instead of cutting it down.
+     */
+    private static Integer wholeNumberOf(String text)
+    {
+        BigDecimal number = numberOf(text);
+        if (number == null)
+        {
+            return null;
+        }
+        try
+        {
+            return number.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text as a decimal, ignoring surrounding whitespace; null when there is no
+     * number to read.
+     */
+    private static BigDecimal numberOf(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
